Malformed vcard JSON is handled badly in two ways. A single IM, address or URL array entry that is not an object aborts the whole parse. Every later entry and section is then silently lost, including the name and URL sections. A top-level value that is not an object, such as an array, throws an unchecked exception out of applyVcard, and the callback never receives its operations.

Bad array entries should be reported to the callback's onError and skipped, so the rest of the card is still applied. A non-object top-level value should be reported through onError like any other parse error. onError may now be called more than once per card.

applyVcard builds a list of content provider operations for one contact. The list starts with a delete of the card rows under vcardUri, then holds one insert per card section the mapper produces values for, and ends with an update that stamps vcardSync. The parsing sits in a single try block that catches JSONException. The catch reports the exception to callback.onError, and the method then appends the timestamp update and calls onOperations. The file header promises exactly that: parsing errors go to onError, and onOperations still follows.

The first problem is at the very start of the try block. The result of JSONTokener.nextValue() is cast straight to JSONObject. If the input is well-formed JSON whose top-level value is an array, a string, a number or null, nextValue returns a JSONArray, a String, a number or JSONObject.NULL. The cast then throws ClassCastException. That is not a JSONException, so the catch does not see it. The exception leaves applyVcard, onError is never called, and onOperations is never called either. This breaks the contract the header states. A caller waiting on the callback gets nothing, and VcardParser, which holds this helper as its VcardHelper, probably has an unchecked exception escaping into its own loop.

The second problem is in the three array loops for IM, address and URL. Each element is fetched with JSONArray.getJSONObject(i). That throws JSONException when the element is not an object. The inline comment above the IM loop admits this ends the whole parse: the remaining elements of that array are dropped. So are all the sections after it, which are the address entries, the name values and the URLs. One stray string inside the IM array loses the contact's name.

The URL loop shows what was intended. Right after fetching with getJSONObject it checks `if (urlDescription == null) continue;`. With getJSONObject that check is dead code, because the method throws rather than returning null. Someone meant bad URL entries to be skipped, and the chosen accessor makes the skip impossible. The IM and address loops have no such check, but they share the same shape and the same failure.

For the top level, I want a non-object value to behave like every other parse failure. The simplest faithful way is to keep the result of nextValue in a local. I check it with instanceof, and when it is not a JSONObject I throw a JSONException with the message "vcard json is not an object". That exception lands in the existing catch, so onError is called, the stack trace is printed as before, and the timestamp update and onOperations follow as for any other JSONException.

I prefer this over catching ClassCastException as well. A broader catch would also swallow cast failures coming from the mapper calls. It would also hide real programming errors behind the same reporting path. The instanceof check names exactly the situation I mean. JSONObject.NULL, which nextValue returns for a literal null, is not a JSONObject, so it is covered by the same check.

For the array entries I considered wrapping each loop body in its own try/catch. That would repeat the same catch, report and print block three times. It would also catch JSONExceptions thrown by the mapper for an entry that is an object but has bad content. I would rather not change that behaviour in this fix.

What I want instead is a small private static helper, entryAt. It takes the array, the index, the section key and the callback. It uses optJSONObject(i), which returns null instead of throwing. When the result is null, it builds a JSONException whose message is the key followed by the bracketed index and " is not an object". It passes that exception to callback.onError with the same "report error in caller" comment and prints the stack trace, just as the catch block does. It then returns null. Each loop asks entryAt for the element and continues when it gets null. In the URL loop the existing null check now does its job with no further change. The IM and address loops each gain the same three-line continue.

This reuses the one error channel the callback already has, and with the same exception type the catch already passes to it. So I am not guessing at any other signature on VcardOperationsCallback. Keeping the key in the message tells the caller which section and position were dropped. The key is the same VcardJsonMapper constant the code already looks up.

One behaviour a caller will notice is that onError can now fire more than once for a single card: once per skipped array entry, plus possibly once more if a later hard error ends the parse. Today it fires at most once. onOperations is still called exactly once at the end. I name this in the task so callers that count errors or show a single dialog can decide how to handle it.

The other visible difference concerns a non-object top-level value. It now yields the delete plus the timestamp update handed to onOperations, instead of an exception. That is exactly what a missing "description" already produces today. It is consistent, but it does mean the stored card gets cleared. I am keeping that existing policy rather than changing it here.

Some cases stay as they are. A section value that is neither an array nor an object, for example a plain string under the IM key, still adds nothing and reports nothing, as the comment above the IM block says. Changing that is a separate question. A missing or non-object "description" still throws from getJSONObject and still skips every insert. Malformed JSON text still fails inside nextValue with a JSONException. The comments need care: the IM loop comment that describes the abort has to be replaced, the top-level comment has to mention the new report, and the file header has to say that array entries are skipped and reported while other errors still end the parse.

Take a card whose description holds an IM array with the string "x" first and a valid IM object second, plus a single address object. Today getJSONObject(0) throws. onError is called once, and the list holds the delete, the description and secondary inserts if their values are non-null, and the vcardSync update. The IM object, the address, the name and any URL are lost. With the change, onError is called once with "[0] is not an object" prefixed by the IM key. Element 1 still gets its insert, and the address, name and URL sections are processed as usual, followed by the update.

Now take the input "[]". Today the cast throws ClassCastException out of applyVcard, and the callback hears nothing. With the change, onError receives "vcard json is not an object", and onOperations receives two operations: the delete and the update.

A test should pin both of these down with a recording callback. It should count the onError calls and their messages, and check the size and order of the operations list. A third test should use a URL array with a non-object element in the middle, checking that the elements on both sides still produce inserts. A fourth should feed a literal JSON null at the top level, to confirm it takes the same path as "[]".

@@ -3,7 +3,10 @@
  * hands the batch to a callback instead of applying it. The list always starts with a delete of
  * the contact's existing card rows under vcardUri. It then holds one insert per card section for
  * which the mapper returns values, and always ends with an update stamping the contact's vcardSync
- * time. Parsing errors go to the callback's onError, and onOperations is still called afterwards.
+ * time. An entry of an IM, address or URL array that is not an object is reported to the
+ * callback's onError and skipped, and the rest of the card is still added. Any other parsing
+ * error, including a top-level value that is not an object, goes to onError and ends the parse
+ * there. onOperations is still called afterwards, once.
  */
 package com.evrizo.mobile.android.contacts.json;
 
@@ -47,9 +50,14 @@
     // in order the old rows for this contact are cleared before the new ones are added.
     try {
 
-      // The top-level value is cast to JSONObject. getJSONObject throws JSONException when
-      // "description" is absent or not an object, and that skips every insert below.
-      JSONObject jsonDescription = ((JSONObject) (new JSONTokener(aJson)).nextValue()).getJSONObject("description");
+      // A top-level value that is not an object is reported as a JSONException like any other
+      // parse error. getJSONObject throws JSONException when "description" is absent or not an
+      // object, and that skips every insert below.
+      Object jsonCard = (new JSONTokener(aJson)).nextValue();
+      if (!(jsonCard instanceof JSONObject)) {
+        throw new JSONException("vcard json is not an object");
+      }
+      JSONObject jsonDescription = ((JSONObject) jsonCard).getJSONObject("description");
       // add everything as usual
       ContentValues cv = VcardJsonMapper.buildDescriptionValues(jsonDescription, aContactId);
       // A null result from the mapper means the section yields no row, so no insert is added; the
@@ -69,10 +77,14 @@
         Object imObject = jsonDescription.get(VcardJsonMapper.imKey);
         if (imObject instanceof JSONArray) {
           JSONArray imDescription = (JSONArray) imObject;
-          // An array element that is not an object makes getJSONObject throw, which ends the whole
-          // parse there, so later elements and sections are not added.
+          // An array element that is not an object is reported to the callback and skipped, so the
+          // remaining elements and sections are still added.
           for (int i = 0; i < imDescription.length(); i++) {
-            cv = VcardJsonMapper.buildImAccountValues(imDescription.getJSONObject(i), aContactId);
+            JSONObject imEntry = entryAt(imDescription, i, VcardJsonMapper.imKey, callback);
+            if (imEntry == null) {
+              continue;
+            }
+            cv = VcardJsonMapper.buildImAccountValues(imEntry, aContactId);
             if (cv != null) {
               operations.add(ContentProviderOperation.newInsert(Uri.withAppendedPath(ContactsProvider.vcardUri, aContactId)).withValues(cv).build());
             }
@@ -91,7 +103,11 @@
         if (addressObject instanceof JSONArray) {
           JSONArray addressDescription = (JSONArray) addressObject;
           for (int i = 0; i < addressDescription.length(); i++) {
-            cv = VcardJsonMapper.buildAddressValues(addressDescription.getJSONObject(i), aContactId);
+            JSONObject addressEntry = entryAt(addressDescription, i, VcardJsonMapper.addressKey, callback);
+            if (addressEntry == null) {
+              continue;
+            }
+            cv = VcardJsonMapper.buildAddressValues(addressEntry, aContactId);
             if (cv != null) {
               operations
                   .add(ContentProviderOperation.newInsert(Uri.withAppendedPath(ContactsProvider.vcardUri, aContactId)).withValues(cv).build());
@@ -116,7 +132,7 @@
         if (urlObject instanceof JSONArray) {
           JSONArray urlArray = (JSONArray) urlObject;
           for (int i = 0; i < urlArray.length(); i++) {
-            JSONObject urlDescription = urlArray.getJSONObject(i);
+            JSONObject urlDescription = entryAt(urlArray, i, VcardJsonMapper.urlKey, callback);
             if (urlDescription == null) {
               continue;
             }
@@ -156,4 +172,19 @@
     callback.onOperations(operations);
   }
 
+  /**
+   * Returns the object at the given position of a card section array. When the element is not an
+   * object it is reported to the callback and null is returned, so one bad entry does not end the
+   * parse of the whole card.
+   */
+  private static JSONObject entryAt(JSONArray aArray, int aIndex, String aKey, VcardOperationsCallback aCallback) {
+    JSONObject entry = aArray.optJSONObject(aIndex);
+    if (entry == null) {
+      JSONException e = new JSONException(aKey + "[" + aIndex + "] is not an object");
+      aCallback.onError(e);// report error in caller
+      e.printStackTrace();
+    }
+    return entry;
+  }
+
 }
